The attribute handler spells out every entry in full. Each of the 41 lines repeats `event.put`, the holder's `get()` and a complete `createXAttributes().build()` chain. The only thing that differs between lines is which holder it is and whether it gets the monster set or the plain mob set, and that choice is hard to spot among the repeated text. Adding or reviewing a living type means copying a long line and checking its tail by eye.

I want each entry reduced to the holder plus the attribute-set choice. Registered types, attribute values, entry order and failure behaviour must all stay exactly as they are.

`registerAttributes` runs on the mod event bus once entity types exist. It makes 41 calls of the form `event.put(X.get(), Monster.createMonsterAttributes().build())` or `event.put(X.get(), Mob.createMobAttributes().build())`. Counting them, 23 use the monster set and 18 use the plain mob set. Every line has three parts that never change: the event, the `.get()` on the holder, and the `.build()` at the end. The only parts that carry information are the holder and which of the two factory methods is used.

This repetition hides the one thing a reader needs from each line. The method's own comments show where the reading effort goes. They explain that HELL_PLUSH, a CREATURE, gets the mob set. They note that FLARE and FLARE_BEAM have entries while FLARE_PROJ between them does not. They explain that each builder is built per call. To confirm any of that, you scan to the end of a long line and pick out `Monster.createMonsterAttributes` from `Mob.createMobAttributes`.

I plan to add two small private helpers, `putMonsterAttributes` and `putMobAttributes`. Each takes the event and a holder, calls `get()` on the holder, builds a fresh set from the matching factory, and puts it. Every line in the handler then shrinks to something like `putMonsterAttributes(event, HELLS_SURVIVOR);`. The helper's name says which set the type gets, and the holder is the only other word on the line.

I considered folding the entries into grouped varargs calls, one call listing all monster holders and one listing all mob holders. That would reorder the puts: the two kinds alternate irregularly down the list, from HELLS_SURVIVOR through DE_BIG_BOMB and MUSHROOM_CLOUD and onward. I want the order kept. It would also invite passing a single built supplier, which would contradict the existing comment that entries share no `AttributeSupplier` instance.

I also considered a table mapping holders to suppliers. That needs a collection type and a loop for what is really a flat list. It also drops the one-line-per-type shape the comments are anchored to. Keeping one helper call per type preserves that shape exactly.

Moving the attribute choice into the holder registration would tie two things together. Those things are deliberately independent, and the HELL_PLUSH comment says so. It would also touch every holder declaration, so I stay inside the handler.

The helpers take the holder rather than the already-resolved `EntityType`. Passing `X.get()` would leave the `.get()` repeated on every line, and that repetition is part of what I want gone.

The parameter type has to accept every holder in the list. The holders are declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>` with the concrete class. I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. For a holder such as AKIKO_BOSS, `EntityType<AkikoBossEntity>` fits that wildcard as long as the class is a living entity. That must already be true, because `event.put` takes an `EntityType<? extends LivingEntity>` and the present lines compile. `holder.get()` then returns something assignable to what `put` expects, so no cast is needed. This requires importing `net.minecraft.world.entity.LivingEntity`, which I place in sorted order between EntityType and Mob.

A side effect of this signature: passing one of the nine small 0.5 by 0.5 holders, such as RAD_RAY, still fails to compile if its class is not a living entity, just as `event.put(RAD_RAY.get(), ...)` would today. The helpers neither loosen nor tighten that.

Take HELLS_SURVIVOR as an example. Today the line resolves the holder and puts `Monster.createMonsterAttributes().build()` against that type. Afterwards, `putMonsterAttributes(event, HELLS_SURVIVOR)` calls `HELLS_SURVIVOR.get()` inside the helper and puts `Monster.createMonsterAttributes().build()` against the same type. The event receives identical arguments. The defaults, such as the 20 max health mentioned in the comment, are unchanged because no attribute is overridden in either version.

For SHOCK_BALLER, `putMobAttributes(event, SHOCK_BALLER)` puts a fresh `Mob.createMobAttributes().build()` for that type. A spawned ShockBallerEntity therefore gets the same attribute map it gets now.

Failure behaviour also stays the same. The last comment says that if a holder failed to register, its `get()` throws before `put` runs and the handler stops at that entry. With the helpers, `get()` is still the first thing evaluated, because it is an argument to `put` inside the helper. The exception still propagates out of `registerAttributes` at that line, and the remaining entries are not reached. I reword that comment to say the `get()` happens inside the helper, so it stays accurate.

The per-call comment stays true because each helper invocation builds its own supplier. The CREATURE comment and the FLARE comment describe which types get which set and which are skipped; none of that changes. The method's doc comment currently describes the two factory calls. I rewrite it to say which helper maps to which factory and that the helpers resolve the holder themselves, keeping the AkikoBossEntity and ShockBallerEntity examples.

No holder name, registry id, category or hitbox changes. Callers that use `RAD_RAY.get()`, `SHOCK_BALLER.get()`, `MUSHROOM_CLOUD.get()` and the rest keep working, and `REGISTRY` is untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test could spawn one type from each group, for example SHOCK_BALLER and AKIKO_BOSS, and check three things: both report max health 20, AKIKO_BOSS has an attack damage attribute, and SHOCK_BALLER has none. Better still, it could iterate all 41 living holders and confirm each has a default attribute supplier. That would pin down that no entry was dropped or switched between the two sets.

@@ -62,6 +62,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -224,62 +225,80 @@
 
 	/**
 	 * Runs on the mod event bus after entity types exist, so get() on the holders is valid here.
-	 * It maps each living type to a freshly built attribute set. Monster subclasses such as
-	 * AkikoBossEntity receive Monster.createMonsterAttributes, which adds attack damage to the mob
-	 * set. PathfinderMob subclasses such as ShockBallerEntity use Mob.createMobAttributes.
+	 * It maps each living type to a freshly built attribute set. Each line names only the holder
+	 * and which of the two sets it gets: putMonsterAttributes gives Monster.createMonsterAttributes,
+	 * which adds attack damage to the mob set, and is used for Monster subclasses such as
+	 * AkikoBossEntity; putMobAttributes gives Mob.createMobAttributes and is used for PathfinderMob
+	 * subclasses such as ShockBallerEntity. Both helpers call get() on the holder themselves.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// No attribute is overridden, so every entry keeps the library defaults, for example 20
 		// max health.
-		event.put(HELLS_SURVIVOR.get(), Monster.createMonsterAttributes().build());
-		event.put(DE_BIG_BOMB.get(), Mob.createMobAttributes().build());
-		event.put(MUSHROOM_CLOUD.get(), Mob.createMobAttributes().build());
-		event.put(WINTER_ATTACK_PILLAGER.get(), Monster.createMonsterAttributes().build());
-		event.put(WINTER_RESIDENT_ILLAGER.get(), Monster.createMonsterAttributes().build());
-		event.put(LITTLE_BOY_B.get(), Mob.createMobAttributes().build());
-		event.put(MUSHROOM_LITTLE_BOY.get(), Mob.createMobAttributes().build());
-		event.put(MOTHER_JAMES.get(), Mob.createMobAttributes().build());
-		event.put(MUSHROOM_MOTHER_JAMES.get(), Mob.createMobAttributes().build());
+		putMonsterAttributes(event, HELLS_SURVIVOR);
+		putMobAttributes(event, DE_BIG_BOMB);
+		putMobAttributes(event, MUSHROOM_CLOUD);
+		putMonsterAttributes(event, WINTER_ATTACK_PILLAGER);
+		putMonsterAttributes(event, WINTER_RESIDENT_ILLAGER);
+		putMobAttributes(event, LITTLE_BOY_B);
+		putMobAttributes(event, MUSHROOM_LITTLE_BOY);
+		putMobAttributes(event, MOTHER_JAMES);
+		putMobAttributes(event, MUSHROOM_MOTHER_JAMES);
 		// Each builder is built per call, so entries share no AttributeSupplier instance; changing
 		// one type's values would not affect another.
-		event.put(DE_BIG_BOMB_47.get(), Mob.createMobAttributes().build());
-		event.put(DEBIGBOS.get(), Monster.createMonsterAttributes().build());
-		event.put(DE_PHANTOM_BOS_47.get(), Monster.createMonsterAttributes().build());
-		event.put(CONTACT_BOMB.get(), Mob.createMobAttributes().build());
-		event.put(WATER_MINE.get(), Mob.createMobAttributes().build());
-		event.put(HELLS_SURVIVOR_MOB.get(), Monster.createMonsterAttributes().build());
-		event.put(ZAPPER.get(), Mob.createMobAttributes().build());
-		event.put(WILD_ZAPPER.get(), Monster.createMonsterAttributes().build());
-		event.put(HIROSHIMA_NIGHTMARE.get(), Monster.createMonsterAttributes().build());
-		event.put(HELLS_SURVIVING.get(), Monster.createMonsterAttributes().build());
-		event.put(HIROTAPDANCER.get(), Monster.createMonsterAttributes().build());
-		event.put(HIRODEADMAN.get(), Monster.createMonsterAttributes().build());
+		putMobAttributes(event, DE_BIG_BOMB_47);
+		putMonsterAttributes(event, DEBIGBOS);
+		putMonsterAttributes(event, DE_PHANTOM_BOS_47);
+		putMobAttributes(event, CONTACT_BOMB);
+		putMobAttributes(event, WATER_MINE);
+		putMonsterAttributes(event, HELLS_SURVIVOR_MOB);
+		putMobAttributes(event, ZAPPER);
+		putMonsterAttributes(event, WILD_ZAPPER);
+		putMonsterAttributes(event, HIROSHIMA_NIGHTMARE);
+		putMonsterAttributes(event, HELLS_SURVIVING);
+		putMonsterAttributes(event, HIROTAPDANCER);
+		putMonsterAttributes(event, HIRODEADMAN);
 		// The category given at registration and the attribute builder chosen here are
 		// independent: this CREATURE type gets the same set as the MISC types.
-		event.put(HELL_PLUSH.get(), Mob.createMobAttributes().build());
-		event.put(SIMPLETANK.get(), Monster.createMonsterAttributes().build());
-		event.put(MACHINETANK.get(), Monster.createMonsterAttributes().build());
-		event.put(ADVANCED_TANK.get(), Monster.createMonsterAttributes().build());
-		event.put(WEAK_HELL_SURVIVOR.get(), Monster.createMonsterAttributes().build());
-		event.put(HELLS_SOUL.get(), Monster.createMonsterAttributes().build());
-		event.put(JIGOKUNOPETTO.get(), Mob.createMobAttributes().build());
-		event.put(JIGONKUNOPETTO_KID.get(), Mob.createMobAttributes().build());
-		event.put(JINGONKUNOPETTO_TEEN.get(), Mob.createMobAttributes().build());
-		event.put(JINGOKUNOPETTO_ADULT.get(), Mob.createMobAttributes().build());
-		event.put(BABY_HELL_SURVIVOR.get(), Monster.createMonsterAttributes().build());
+		putMobAttributes(event, HELL_PLUSH);
+		putMonsterAttributes(event, SIMPLETANK);
+		putMonsterAttributes(event, MACHINETANK);
+		putMonsterAttributes(event, ADVANCED_TANK);
+		putMonsterAttributes(event, WEAK_HELL_SURVIVOR);
+		putMonsterAttributes(event, HELLS_SOUL);
+		putMobAttributes(event, JIGOKUNOPETTO);
+		putMobAttributes(event, JIGONKUNOPETTO_KID);
+		putMobAttributes(event, JINGONKUNOPETTO_TEEN);
+		putMobAttributes(event, JINGOKUNOPETTO_ADULT);
+		putMonsterAttributes(event, BABY_HELL_SURVIVOR);
 		// FLARE and FLARE_BEAM get entries here, but FLARE_PROJ, the 0.5 by 0.5 type between them,
 		// does not.
-		event.put(FLARE.get(), Mob.createMobAttributes().build());
-		event.put(FLARE_BEAM.get(), Mob.createMobAttributes().build());
-		event.put(RAD_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(RAD_DRONE.get(), Monster.createMonsterAttributes().build());
-		event.put(HELL_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(AKIKO_SMALL.get(), Monster.createMonsterAttributes().build());
-		event.put(AKIKO_BOSS.get(), Monster.createMonsterAttributes().build());
-		event.put(AKIKO_BOSS_STAGE_2.get(), Monster.createMonsterAttributes().build());
-		// If a holder failed to register, its get() throws before put runs, and this event handler
-		// stops at that entry.
-		event.put(SHOCK_BALLER.get(), Mob.createMobAttributes().build());
+		putMobAttributes(event, FLARE);
+		putMobAttributes(event, FLARE_BEAM);
+		putMonsterAttributes(event, RAD_CREEPER);
+		putMonsterAttributes(event, RAD_DRONE);
+		putMonsterAttributes(event, HELL_CREEPER);
+		putMonsterAttributes(event, AKIKO_SMALL);
+		putMonsterAttributes(event, AKIKO_BOSS);
+		putMonsterAttributes(event, AKIKO_BOSS_STAGE_2);
+		// If a holder failed to register, its get() inside the helper throws before put runs, and
+		// this event handler stops at that entry.
+		putMobAttributes(event, SHOCK_BALLER);
+	}
+
+	/**
+	 * Puts a freshly built Monster.createMonsterAttributes set for the type behind the holder.
+	 * The holder's get() runs first, so an unregistered holder throws before anything is put.
+	 */
+	private static void putMonsterAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder) {
+		event.put(holder.get(), Monster.createMonsterAttributes().build());
+	}
+
+	/**
+	 * Puts a freshly built Mob.createMobAttributes set for the type behind the holder. The
+	 * holder's get() runs first, so an unregistered holder throws before anything is put.
+	 */
+	private static void putMobAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder) {
+		event.put(holder.get(), Mob.createMobAttributes().build());
 	}
 }
